A tooltip that is still waiting out its delayMillis is treated as if it were already on screen. A more important tooltip added during that wait has to queue behind it, stop() lets the strategy postpone or drop a tooltip nobody has seen, and remove() discards it unseen. Until a tooltip is really emitted, it should count as queued. One with a higher priority takes its turn at once, stop() keeps it in the queue, and remove() leaves it alone. A tooltip that gives way or is stopped waits its full delay again. Tooltips without a delay behave as before.

The root of the problem is that showNext() gives one field two meanings. It takes the highest-priority tooltip out of pending and sets shown right away, and only then looks at delayMillis. If the delay is positive, a timer calls showRelay.accept(next) later. For that whole time shown holds a tooltip that no subscriber has received, and every method that reads shown draws the wrong conclusion from it.

There are three wrong conclusions. showNext() returns early when shown is not null, so a new arrival cannot overtake the waiting tooltip, whatever its priority. stop() passes the waiting tooltip to strategy.putInQueueDelayMillis(), and a null answer drops it for good although it never appeared. remove() takes it as done, discards it together with its queued children, and moves on. A second remove() call shortly after the first, for example from a double tap, can therefore lose the next tooltip.

Take a started queue that holds a tooltip with priority 1 and a delay of 5000 ms, and suppose that a tooltip with priority 9 and no delay arrives after 1000 ms. Under the present lines shown is already the first tooltip, so showNext() returns, priority 1 is emitted at 5000 ms, and priority 9 appears only after remove(). With the new lines priority 9 is the maximum of pending and is not the tooltip being waited for, so the wait is cancelled and priority 9 is emitted at once. Priority 1 is still in pending, and after remove() it waits its 5000 ms from the beginning. If instead remove() is called at 1000 ms with only priority 1 queued, the present lines lose that tooltip, whereas the new lines return early and still emit it at 5000 ms.

I could keep shown as it is and add a flag that says whether it has been emitted, but then stop(), remove() and showNext() would each need a branch for it. It is simpler to leave the waiting tooltip in pending and set shown only at the moment of emission. stop() and remove() then become correct through their existing shown ?: return lines, and stop() only has to cancel the wait first. It also means that giving way needs no re-insertion, because the tooltip never left the list and keeps its place among equals.

showNext() now has to recognise that the best candidate is the one already being waited for, otherwise every unrelated arrival would restart the timer. An identity comparison with the waiting tooltip does this. maxByOrNull returns the first of several equal maxima, so a newcomer with the same priority, appended behind the waiting one, does not displace it. Only a strictly higher priority does. I expect add() to append and then call showNext(), which is worth a quick check, since the whole feature depends on that call.

The timer callback needs more care than before, because it now changes shown and pending from the timer's thread. It has to take the same lock as the public methods and check that its wait is still the current one, since it may have fired just as stop() or an overtaking tooltip cancelled it. Comparing tooltips is not enough for that check: after a quick stop() and start() the same tooltip is waited for again, and a stale callback would cut the new delay short. I therefore give each wait its own small object, which holds the tooltip and its timer, and compare those objects.

I emit after leaving the synchronized block in that callback. The present delayed path also calls showRelay.accept() without taking the lock itself, and holding it there could block other callers while a subscriber does its work. A stop() that lands between the state change and the emission can still be followed by that one emission, a narrow window that exists today as well. The path without a delay keeps emitting directly from showNext().

pendingQueuedTooltips() needs no new code. The waiting tooltip is in pending, and because the sort is stable and it has the highest priority, it still comes first. Existing callers that add priorities 1, 5 and 3, start, add 9 and then stop expect 9, 5, 3, 1 from this method, and that order still follows. Only the comments on the class, on remove() and on this method need to mention the waiting state.

Tests should use a controlled scheduler for the timers. They should pin down that a higher priority overtakes a waiting tooltip, that a lower or equal one neither overtakes it nor restarts its delay, and that remove() during a wait changes nothing. With a strategy that returns null, stop() during a wait must keep the tooltip, while stop() after emission must still drop it. A last case should stop and restart halfway through a delay and expect the full delay to run again.

@@ -10,6 +10,9 @@
  * Shows queued tooltips one at a time, the highest priority first, each after its delayMillis,
  * while the queue is started. The shown tooltip stays until remove(); stop() hides it and the
  * strategy decides whether (and after what delay) it goes back into the queue.
+ *
+ * A tooltip that waits out its delayMillis is not shown yet: it gives way to a higher priority,
+ * and it stays in the queue on stop(). Its delay then starts over at its next turn.
  */
 open class PriorityTooltipsQueue<T : QueuedTooltip>(
     private val strategy: QueueStrategy = DefaultStrategy
@@ -19,7 +22,7 @@
     private val showRelay = PublishRelay.create<T>()
     private var shown: T? = null
     private var started = false
-    private var showing: Disposable? = null
+    private var waiting: Wait<T>? = null
 
     fun onShow(): Observable<T> = showRelay.hide()
 
@@ -38,7 +41,7 @@
     @Synchronized
     fun stop() {
         started = false
-        showing?.dispose()
+        cancelWait()
         val hidden = shown ?: return
         shown = null
         val delay = strategy.putInQueueDelayMillis(hidden) ?: return
@@ -51,33 +54,63 @@
 
     /**
      * The shown tooltip is done: it leaves the queue with its queued children, and the next one
-     * is shown.
+     * is shown. Does nothing while the next tooltip still waits out its delay.
      */
     @Synchronized
     fun remove() {
         val done = shown ?: return
-        showing?.dispose()
         shown = null
         pending.removeAll { strategy.isChild(done, it) }
         showNext()
     }
 
     /**
-     * The tooltips still to show, the shown one first.
+     * The tooltips still to show, the shown one first, then the others by priority, including one
+     * that waits out its delay.
      */
     @Synchronized
     fun pendingQueuedTooltips(): List<T> = listOfNotNull(shown) + pending.sortedByDescending { it.priority }
 
+    /**
+     * Shows the pending tooltip with the highest priority, or starts to wait out its delay. The
+     * wait for a tooltip that no longer comes first is cancelled; that tooltip is still pending.
+     */
     private fun showNext() {
         if (!started || shown != null) return
         val next = pending.maxByOrNull { it.priority } ?: return
-        pending.remove(next)
-        shown = next
-        showing = if (next.delayMillis <= 0) {
+        if (next === waiting?.tooltip) return
+        cancelWait()
+        if (next.delayMillis <= 0) {
+            markShown(next)
             showRelay.accept(next)
-            null
         } else {
-            Completable.timer(next.delayMillis, TimeUnit.MILLISECONDS).subscribe { showRelay.accept(next) }
+            val wait = Wait(next)
+            waiting = wait
+            wait.timer = Completable.timer(next.delayMillis, TimeUnit.MILLISECONDS).subscribe { finishWait(wait) }
         }
     }
+
+    private fun finishWait(wait: Wait<T>) {
+        synchronized(this) {
+            // The timer may fire just as its wait is cancelled
+            if (waiting !== wait) return
+            waiting = null
+            markShown(wait.tooltip)
+        }
+        showRelay.accept(wait.tooltip)
+    }
+
+    private fun cancelWait() {
+        waiting?.timer?.dispose()
+        waiting = null
+    }
+
+    private fun markShown(tooltip: T) {
+        pending.remove(tooltip)
+        shown = tooltip
+    }
+
+    private class Wait<T>(val tooltip: T) {
+        var timer: Disposable? = null
+    }
 }
